The emoticon table is good for turning a known tag into a drawable, but it gives no help to anything that has to list the faces or go back from a face to its tag. It is a plain hash map, so walking its keys yields the faces in an order set by string hashes rather than face1 through face45. An emoticon picker needs the faces in their natural order and needs to know which one sits at a given position. When a face image is tapped, it also needs the tag to insert into the text. Please make the table keep its registration order and expose that order. Also support looking up the tag for a face resource.

Today the class holds a public static HashMap from tags of the form "[//faceN]" to R.mipmap.faceN ids, filled in a static block from face1 to face45. The only method on it is getEmoticonDrawable, which goes from a tag to a Drawable and returns null for an unknown tag, because the unboxing NullPointerException is caught and printed. The filter that renders emoticons in text reads emoticons.keySet() and calls getEmoticonDrawable per key. That is all the table supports: forward lookup and an unordered set of keys.

The gap is that the static block writes the entries in a deliberate sequence, and the HashMap then throws it away. Iterating keySet() gives the tags in whatever order the hash buckets produce. That is harmless for matching text, but it is useless for a grid of faces, where face1 should come first and face45 last. There is also no way to go from a resource id back to a tag. A picker that shows R.mipmap.face12 and wants to insert "[//face12]" on tap would have to scan the map itself.

The smallest fix for the ordering is to back the field with a LinkedHashMap. LinkedHashMap extends HashMap, so the declared type HashMap<String, Integer> can stay exactly as it is. Code that reads EmoticonParser.emoticons as a HashMap, or calls keySet() on it, still compiles and still gets the same 45 keys. Only their iteration order becomes face1, face2, up to face45. I prefer this to sorting keys on demand. Sorting strings would put "[//face10]" before "[//face2]", so I would need a numeric parse of the tag format, while the static block already states the intended order. I also prefer it to keeping a separate parallel list of keys, which could drift from the map whenever a caller puts new entries, since the field is public and mutable.

On top of the ordered map I want three small accessors. getEmoticonKeys returns the tags in registration order as an unmodifiable snapshot. It copies into an ArrayList at call time, so later mutation of the map does not change a list a picker is holding, and the picker cannot mutate the table through it. getEmoticonKey(int position) returns the tag at a position, or null when the position is negative or not below emoticons.size(). That matches the null convention getEmoticonDrawable already uses for misses. It walks the key set rather than building a list, which is fine for 45 entries. getKeyForResource(int resId) walks entrySet and returns the first tag whose value equals the id, or null. It skips null values, since a caller could have put one into the public map. The reverse lookup cannot be named getEmoticonKey(int), because that signature is taken by the position accessor, so it gets its own name.

Because the table is public, I have to think about what callers can do to it. A put on an existing key in a LinkedHashMap keeps that key's original position, so replacing face3's resource does not move it. A put with a new key appends it after face45, and the accessors pick it up because they read the map on each call. If two tags map to the same resource id, getKeyForResource returns the one registered first, and I will say so in its comment. One thing I cannot guard against without changing the field's signature is a caller reassigning emoticons to a fresh plain HashMap. Order would then be lost again. Making the field final would break such a caller, so I leave it as it is. No current use reassigns it, as far as the filter's usage goes.

The effect on the rendering filter is only the order in which it visits keys. All tags end with a closing bracket, so no tag is a prefix of another; "[//face1]" cannot match inside "[//face10]". The set of matches it finds should therefore be the same under any iteration order. That still needs a glance at the filter, but nothing there should depend on hash order.

The comments need to follow. The class header says a static table is filled once and read by getEmoticonDrawable. It should now also say that the table keeps registration order and supports positional and reverse lookups. The field's Javadoc should say it is backed by a LinkedHashMap so iteration runs face1 to face45. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. HashMap stays because the declared type still uses it.

For examples: today, iterating emoticons.keySet() yields the 45 tags in hash order with no guarantee of where "[//face1]" lands. After the change, getEmoticonKeys().get(0) is "[//face1]" and the last element is "[//face45]". getEmoticonKey(11) gives "[//face12]", while getEmoticonKey(45) and getEmoticonKey(-1) both give null, because the table has 45 entries. getKeyForResource(R.mipmap.face12) gives "[//face12]", and an id not in the table, such as zero, gives null. getEmoticonDrawable behaves exactly as before for both known and unknown keys.

A test should pin down four things. The key list runs from "[//face1]" to "[//face45]" in order, with size 45. Position lookups at both ends and just outside them return the expected tag or null. Every tag round-trips through getKeyForResource of its own resource id. The returned list rejects add, and does not change when an entry is put into the map after it was taken.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon tags to mipmap drawable resource ids and turns a tag into a Drawable for
  * a given Context. A static table is filled once when the class loads, and getEmoticonDrawable
- * reads that shared table; a tag with no entry yields null instead of throwing.
+ * reads that shared table; a tag with no entry yields null instead of throwing. The table keeps
+ * registration order, so pickers can list tags by position and map a resource id back to its tag.
  */
 package com.elbevik.app.child.common.util.emotion;
 
@@ -11,14 +12,21 @@
 
 import com.elbevik.app.child.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmoticonParser {
 	/**
 	 * Public and mutable, so any caller can add or replace entries; it holds 45 keys of the form
-	 * "[//faceN]" for N from 1 to 45, each paired with R.mipmap.faceN.
+	 * "[//faceN]" for N from 1 to 45, each paired with R.mipmap.faceN. It is backed by a
+	 * LinkedHashMap, so iteration follows registration order from face1 to face45; replacing an
+	 * existing key keeps its position and new keys are appended at the end.
 	 */
-	public static HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
 
 	static {
 		emoticons.put("[//face1]", R.mipmap.face1);
@@ -69,6 +77,32 @@
 	}
 
 	/**
+	 * Returns the emoticon tags in registration order, face1 first. The list is a snapshot of the
+	 * table at the time of the call and cannot be modified.
+	 */
+	public static List<String> getEmoticonKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(emoticons.keySet()));
+	}
+
+	/**
+	 * Returns the tag at the given position in registration order, or null when the position is
+	 * outside the table.
+	 */
+	public static String getEmoticonKey(int position) {
+		if (position < 0 || position >= emoticons.size()) {
+			return null;
+		}
+		int index = 0;
+		for (String key : emoticons.keySet()) {
+			if (index == position) {
+				return key;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the lookup or resource load fails, since every exception is printed and
 	 * swallowed; callers must check for null before using the result.
 	 */
@@ -83,4 +117,18 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the tag registered for the given mipmap resource id, or null when no tag maps to it.
+	 * If several tags share the id, the one registered first wins.
+	 */
+	public static String getKeyForResource(int resId) {
+		for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
